The test base class adds a fresh log handler to the server's logger on every call to start and never removes it. When a test calls start more than once, the handler from the first start is still attached and feeds the same list as the new one. If the stand-in's logger is shared, each message then lands in log twice, and handlers from finished tests keep collecting messages. After the work, log should hold exactly what the current server logged since the last start, each message once, with nothing left attached once a test ends.

Today start clears log, builds a new StandInServer and calls server.getLogger().addHandler with an anonymous Handler whose publish appends record.getMessage() to log. The handler is not kept anywhere, so nothing can take it off again. It stays on that logger until the logger itself goes away. Some tests call start with their own config lines, for example the white-list and black-list case in CartBlockTest. Those tests probably start the plugin a second time after a default start, so a single test can run start twice.

Two things go wrong with the second start. If StandInServer hands out one shared java.util.logging Logger, which is probably the case because Bukkit servers usually log to one named logger, the second start adds a second handler to the same logger. Both handlers append to the same log list, since they are anonymous inner classes of the same test instance. If the stand-in gives each server its own Logger, the first server's logger keeps its handler, so anything the first, still-enabled plugin logs later also ends up in log. Either way, log stops meaning "what the current server said". Across tests the same leak builds up: every earlier test instance's handler stays on a shared logger and keeps filling a list that nobody reads.

Take a test that calls start() and then start("AutoUpdate: true"), where the plugin logs one line while it is enabled. With a shared logger, the present lines give two handlers after the second start, so that line appears twice in log. A check such as counting occurrences, or asserting that log equals an expected list, fails or passes for the wrong reason. With the new lines, the first handler is removed before the second server is built, and the line appears once.

The fix is to remember both the handler and the logger it was added to, in two private fields. A small method removes the handler from exactly that logger and clears the handler field. start calls this method after writing config.yml, before log.clear() and before the new server exists. The same method carries @AfterEach, so JUnit runs it after every test of every subclass. Lifecycle methods in an abstract superclass are inherited as long as they are not private. I keep the Logger reference instead of calling server.getLogger() again on removal. That way removal still hits the right logger even if the stand-in returns a different object per server, and it does not depend on the server field still pointing at the server that got the handler.

I considered only clearing log on each start, which the code already does. That does not stop duplicates, because both handlers write after the clear. I also considered checking whether the logger already has a handler of our kind, but an anonymous class gives nothing stable to compare against, and it would not cover a per-server logger. Storing the handler and detaching it is the direct cure.

There are some edge cases. A test that never calls start leaves both fields null, and the @AfterEach method must then do nothing, so it checks the handler for null. If enablePlugin or loadPlugin throws inside start, the handler is already attached and stored, so the after-each removal still runs. If the StandInServer constructor throws, the old handler has already been removed and the fields are null, so nothing dangles. Calling the method twice in a row is harmless because the fields are reset to null.

The log field, its type and its name stay as they are, because ConfigAndUpdaterTest and others probably read it. start keeps its signature and still clears log, writes config.yml from the given lines, loads the plugin from target/classes and adds the op player. The publish body also stays the same, so each entry is still record.getMessage(). The new imports are org.junit.jupiter.api.AfterEach and java.util.logging.Logger. JUnit is already on the test classpath through TempDir, and Logger comes from the standard library.

A test should pin this down by starting twice in one method and asserting that a line the plugin logs on enable occurs exactly once in log. A second assertion should check that log holds nothing from the first start after the second start clears it.

@@ -7,12 +7,14 @@
 import java.util.List;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
+import java.util.logging.Logger;
 
 import org.bukkit.Location;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Minecart;
 import org.bukkit.inventory.ItemStack;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.io.TempDir;
 
 import standin.StandInMinecart;
@@ -28,7 +30,11 @@
 	StandInWorld world;
 	/** An op, at 0.5, 64, 0.5. */
 	StandInPlayer player;
+	/** What the current server logged since the last start, each message once. */
 	final List<String> log = new ArrayList<String>();
+	/** The logger the handler feeding log is on, and that handler; null when none is attached. */
+	private Logger logSource;
+	private Handler logHandler;
 
 	File dataFolder() {
 		return new File(folder, "plugins/MoreMinecarts");
@@ -40,9 +46,11 @@
 		if(config.length > 0) {
 			Files.write(new File(dataFolder(), "config.yml").toPath(), Arrays.asList(config));
 		}
+		detachLog();
 		log.clear();
 		server = new StandInServer(folder);
-		server.getLogger().addHandler(new Handler() {
+		logSource = server.getLogger();
+		logHandler = new Handler() {
 			public void publish(LogRecord record) {
 				log.add(record.getMessage());
 			}
@@ -52,11 +60,22 @@
 
 			public void close() {
 			}
-		});
+		};
+		logSource.addHandler(logHandler);
 		server.enablePlugin(server.loadPlugin(new File("target/classes")));
 		world = server.getWorld();
 		player = server.addPlayer("Steve");
 		player.setOp(true);
+	}
+
+	/** Takes the handler feeding log off its logger, so an earlier start or a finished test adds nothing more to any list. */
+	@AfterEach
+	void detachLog() {
+		if(logHandler != null) {
+			logSource.removeHandler(logHandler);
+			logHandler = null;
+			logSource = null;
+		}
 	}
 
 	/** An empty cart at 0.5, 64, 3.5, three blocks ahead of the player. */
